The OAApi tests repeat the same stub plumbing in several places. Three tests each stop and restart the stub by hand in their finally blocks, and one of them also swaps the apistub.data property around that restart. The theme test reaches into OAApi by reflection twice to wait for its updater thread. The first test builds its enlarged data set inline, which buries the point it checks, the chunking of ids, under file handling. The plumbing should sit in one place, so each test reads as its scenario and a fix to the plumbing lands everywhere at once. No check may be dropped or loosened.

The test class drives OAApi against the ApiServer stub, and several tests have to change what the stub serves and then restore it. Today each of them writes that restoration out in full. The update test and the theme test both end with a finally block that calls ApiServer.stop() with the comment "back to the data set as shipped" and then ApiServer.start(). The chunking test does the same thing, but it also points the apistub.data system property at a temporary file before starting and puts the old value back before restarting.

The reason for all of this is the same in every case. The stub keeps state that touch changes, or it reads its data file only when it starts. So "restart the stub" and "restart the stub on another file" are the two things these tests mean. The code never says that. It spells out the calls each time, and the ordering rule, stop before the property changes and start after, lives only in a comment in the first test.

The theme test has a smaller copy of the same problem. It waits for OAApi's private updater thread twice. First it writes a cast over ReflectionHelpers.getField(api, "oidsThemeUpdaterThread") followed by join(10000). Later it fetches the field into a local and joins it on the next line. The field name and the ten-second bound appear twice. If OAApi ever renames the field, two spots have to be found.

The chunking test opens with about a dozen lines that read the data file with JsonParser, deep-copy the first object 43 times with ids from 3000, and write the result to a temporary file set to delete on exit. Those lines are correct, but they are the setup, not the subject. Someone reading the test has to get through them before reaching the assertion that 45 ids split into chunks of 20, 20 and 5.

I want four small private helpers next to titles, the helper that already exists for reading cached files back. The first builds the enlarged data set from a path and a number of copies and returns the temporary file. The second stops the stub, sets apistub.data to a path and starts it again. The third only stops and starts the stub. The fourth fetches the theme updater thread by reflection, joins it for up to 10000 milliseconds and returns it, so the second use can still check isAlive on it.

I thought about a single helper that takes the test body as a lambda and restarts the stub in its own finally. That would remove the try/finally blocks completely. It fits the theme test badly, though. That test's finally also puts back the default uncaught exception handler, and it would need a nested block or a second callback. The lambda would also need a functional interface that throws checked exceptions, and nothing in the file offers one. Plain helper calls inside the existing finally blocks keep the tests' shape and only shorten them.

I also thought about defining the plain restart as serving the current value of the property again. That would hide a read of System.getProperty inside something that only restarts, and it would set the property in tests that never change it. Keeping the restart as stop and start, and keeping serve for the case that really changes the file, matches what each test does today.

With serve in place, the chunking test becomes: read the current property value with its default, build the enlarged file with 43 copies, then call serve on the temporary path inside the try and serve on the saved value in the finally. One small point of order changes. Today the stop and the property change happen before the try and only the start is inside it. Under the new lines all three happen inside the try. If the stop or the start fails, the finally still runs and points the stub back at the saved data set, which is at least as safe as now. When nothing fails, the sequence of calls against the stub is exactly the same: stop, set the property to the big file, start, then at the end stop, set it back, start.

Take the default case, where apistub.data is unset. Today dataset is "stubs/data/dataset.json". The file gets ids 3000 to 3042, since the loop runs k from 0 while k is below 43. The stub restarts on the temporary path and afterwards on "stubs/data/dataset.json", and the property is left set to that value. Under the new lines, datasetWithCopiesOfFirstObject(dataset, 43) makes the same file with the same 43 ids. serve(big.getPath()) and then serve(dataset) leave the stub and the property in the same end state. The 45 distinct ids and the check for 3042 still hold.

For the theme test, the first wait becomes joinThemeUpdater(api) with its result ignored, as the cast-and-join ignores it now. The second becomes Thread update = joinThemeUpdater(api). The helper reads the field after updateThemeOids has returned, as the present lines do, so it gets the thread that this particular call started. It then joins for up to 10000 milliseconds and returns that same object. The assertFalse on update.isAlive() therefore still looks at the thread the second update started, and the crash list and the empty-titles check stay as they are.

The helpers declare throws Exception for the file and stub work, and InterruptedException for the join. Every test that calls them already declares throws Exception, so nothing around them has to change. webToursAndPoisTransformIntoListObjects and detailedToursAndPoisTransformWithTheirOwnFields do not touch the stub or the threads and are left alone. So is titles.

The imports stay valid. JsonParser, JsonObject, JsonArray, FileReader and Files move into the dataset helper and are still used there. ReflectionHelpers is still used by the join helper. No new import is needed, and nothing outside the class can depend on private static helpers in a test.

Comments have to follow the code. The comment in the first test about stopping before the property changes moves into serve's doc comment, which is now where that order is enforced. The comment about 43 copies and 45 tours in "Bergtour" stays beside the call that passes 43. The "back to the data set as shipped" notes stay on the restartStub calls, where they are still true.

Every assertion in the class keeps its expected values, so there is nothing to loosen. What the restructuring should keep pinned down is that all three stub-changing tests still leave the stub serving the shipped data. Tests that run later depend on that, which is why the finally blocks exist at all. The helpers make that guarantee one call per test instead of two or three lines each.

@@ -51,24 +51,12 @@
 		// The stub's data file comes from the apistub.data system property; the value read here is
 		// put back at the end.
 		String dataset = System.getProperty("apistub.data", "stubs/data/dataset.json");
-		JsonObject data = JsonParser.parseReader(new FileReader(dataset)).getAsJsonObject();
-		JsonArray objects = data.getAsJsonArray("objects");
-		// Adds 43 deep copies of the first object with ids 3000 to 3042, so the copies fall in
-		// that object's category next to the shipped ones.
-		for (int k = 0; k < 43; k++) { // 45 tours in "Bergtour"
-			JsonObject copy = objects.get(0).getAsJsonObject().deepCopy();
-			copy.addProperty("id", String.valueOf(3000 + k));
-			objects.add(copy);
-		}
-		File big = File.createTempFile("dataset", ".json");
-		big.deleteOnExit();
-		Files.writeString(big.toPath(), data.toString());
-		// The stub is stopped before the property changes and started after, so the restarted stub
-		// serves the enlarged file.
-		ApiServer.stop();
-		System.setProperty("apistub.data", big.getPath());
+		// 43 deep copies of the first object with ids 3000 to 3042 fall in that object's category
+		// next to the shipped ones: 45 tours in "Bergtour".
+		File big = datasetWithCopiesOfFirstObject(dataset, 43);
 		try {
-			ApiServer.start();
+			// The restarted stub serves the enlarged file.
+			serve(big.getPath());
 			// Ids are joined by commas into chunks of at most 20: 45 ids make 20, 20 and 5, so
 			// three strings.
 			String[] chunks = api().createObjectsRequestString(0, 0, true);
@@ -83,9 +71,7 @@
 			assertEquals(45, ids.size());
 			assertTrue(ids.contains("1001") && ids.contains("1002") && ids.contains("3042"));
 		} finally {
-			ApiServer.stop();
-			System.setProperty("apistub.data", dataset);
-			ApiServer.start();
+			serve(dataset);
 		}
 	}
 
@@ -106,8 +92,7 @@
 			// The replaced 1001 keeps its place ahead of the added 1002.
 			assertEquals(List.of("Almrunde", "Gipfeltour auf den Iseler"), titles("oids-201"));
 		} finally {
-			ApiServer.stop(); // back to the data set as shipped
-			ApiServer.start();
+			restartStub(); // back to the data set as shipped
 		}
 	}
 
@@ -118,7 +103,7 @@
 		String topic = "themenapp://bergsommer[lang=de]", file = "oids-bergsommer[lang=de]";
 		// neither stored nor shipped: the update's objects make the list
 		assertTrue(api.updateThemeOids(topic));
-		((Thread) ReflectionHelpers.getField(api, "oidsThemeUpdaterThread")).join(10000);
+		joinThemeUpdater(api);
 		assertEquals(List.of("Mountainbike-Runde Oberjoch", "Rundtour \u00fcber den Hirschberg", "Wanderung zum Engeratsgundsee"),
 				titles(file));
 
@@ -135,8 +120,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		try {
 			assertTrue(api.updateThemeOids(topic));
-			Thread update = (Thread) ReflectionHelpers.getField(api, "oidsThemeUpdaterThread");
-			update.join(10000);
+			Thread update = joinThemeUpdater(api);
 			// The thread has ended without a crash and the file is still unparseable, which titles
 			// shows as an empty list.
 			assertFalse(update.isAlive());
@@ -144,8 +128,7 @@
 			assertTrue(titles(file).isEmpty());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
-			ApiServer.stop(); // back to the data set as shipped
-			ApiServer.start();
+			restartStub(); // back to the data set as shipped
 		}
 	}
 
@@ -211,6 +194,47 @@
 				api.recieveTourPositionsInArrayForRegion("oids-201", new String[] { "r-allgaeu", "r-obb" }));
 	}
 
+	/**
+	 * Writes the data set at path, enlarged by copies deep copies of its first object with ids
+	 * from 3000 upwards, to a temporary file that is deleted on exit.
+	 */
+	private static File datasetWithCopiesOfFirstObject(String path, int copies) throws Exception {
+		JsonObject data = JsonParser.parseReader(new FileReader(path)).getAsJsonObject();
+		JsonArray objects = data.getAsJsonArray("objects");
+		for (int k = 0; k < copies; k++) {
+			JsonObject copy = objects.get(0).getAsJsonObject().deepCopy();
+			copy.addProperty("id", String.valueOf(3000 + k));
+			objects.add(copy);
+		}
+		File big = File.createTempFile("dataset", ".json");
+		big.deleteOnExit();
+		Files.writeString(big.toPath(), data.toString());
+		return big;
+	}
+
+	/**
+	 * Points the stub at the data file at path. The stub is stopped before the property changes
+	 * and started after, so the restarted stub serves that file.
+	 */
+	private static void serve(String path) throws Exception {
+		ApiServer.stop();
+		System.setProperty("apistub.data", path);
+		ApiServer.start();
+	}
+
+	/** Restarts the stub on its current data file, dropping the changes made by touch. */
+	private static void restartStub() throws Exception {
+		ApiServer.stop();
+		ApiServer.start();
+	}
+
+	/** Waits up to ten seconds for the api's current theme updater thread and returns it. */
+	private static Thread joinThemeUpdater(OAApi api) throws InterruptedException {
+		Thread update = (Thread) ReflectionHelpers.getField(api, "oidsThemeUpdaterThread");
+		update.join(10000);
+		return update;
+	}
+
 	private static List<String> titles(String file) {
 		List<String> titles = new ArrayList<String>();
 		try (InputStreamReader in = new InputStreamReader(RuntimeEnvironment.getApplication().openFileInput(file),
